The buttons that the payments landing page gets from this file pass every tap straight on. A quick double tap therefore runs the action twice: the back arrow can leave two screens, and a confirm button can fire twice. Make each text, icon and variant button run its action once and ignore further taps for half a second, including icon buttons called with an explicit composer. The top bar's back arrow and its action buttons should count as one group, so only the first of them runs within that time. The first tap must still act immediately, and existing callers must keep compiling.

The click functions here are pure pass-throughs. `an1.c` gives its `onClick` to `TextButton`, both forms of `co6.a` give theirs to `IconButton`, `mn1.g` gives its own to `VariantButton`, and `dwf.h` hands `onBackPressed` to `AddressLandingTopBar`. Nothing between the tap and the action remembers that a tap has just happened.

That matters because Compose does not take a button away at the moment it is tapped. The action changes some state, and the button only disappears after a later recomposition, or after a screen transition has finished. A second tap that lands before then is an ordinary click and runs the action again. For a back arrow this can mean two pops, and for a confirm button it can mean two requests.

Take a double tap on the top bar's back arrow, with the second tap 120 ms after the first. Today `onBackPressed` goes unchanged to `AddressLandingTopBar`, so unless that composable filters taps itself, it runs twice. With a gate in front, the first tap stores its time and runs. The second compares 120,000,000 ns with the 500,000,000 ns window and returns without calling anything.

I could ask the page to guard each of its callbacks, but then every call site needs its own state and the next button added would probably miss it. These functions are the common point on the way to the Material buttons, so the rule belongs here. It also means that no signature has to change, and whatever callers pass today still compiles.

Another option is to disable the button through `enabled` after a tap. That would grey the control for half a second on every press, and it needs something to re-enable it afterwards. Ignoring the surplus click has no visual effect and needs no timer or coroutine, because the decision is made when the next tap arrives.

The core is a small class, `TapGate`, with a single `pass` function. It keeps the time of the last accepted tap and runs the action only if the window has elapsed. The time is stored before the action runs, so an action that throws still counts as a tap. A rejected tap does not move the stored time, so someone who keeps tapping is not locked out for ever: the action can run again half a second after the last accepted tap.

The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe value for "never tapped". The last tap is therefore nullable, and the first tap always passes at once. The comparison is a strict less-than on the difference, so a tap at exactly 500 ms is accepted while one at 499 ms is dropped.

On the Compose side the gate has to outlive recomposition, while the callback must stay current. A page often passes a fresh lambda each time it recomposes, and if the gate were keyed on that lambda, the first tap's own state change could reset it. So `singleTap` remembers the gate without a key and remembers only the wrapper by gate and `onClick`. The newest callback is the one that runs, and the wrapper stays the same instance while `onClick` does, which spares the button needless recomposition.

The top bar needs slightly more. Its back arrow and its `actions` slot are separate controls, so separate gates would still let back run and then an action run on a page that is already leaving. With back tapped at 0 ms and an action button at 200 ms, both callbacks run today. I want only back to run, so `dwf.h` creates one gate, wraps `onBackPressed` with it, and offers the same gate to the `actions` content through a composition local that `singleTap` looks at first.

Sharing a gate creates one trap. If a composable that receives a wrapped callback itself uses one of these button functions, the same tap passes the same gate twice, and the inner pass would reject the tap that the outer pass has just accepted. The button would then be dead. `pass` therefore notes that an accepted action is running and lets nested calls straight through, resetting that note in a `finally` block. With two separate gates the nesting is harmless, since each of them sees the tap for the first time.

The composition local is provided around `actions` only and not around the whole bar, because the back arrow already has its wrapper. A null `actions` must stay null, since `AddressLandingTopBar` may lay itself out differently when it has none. One consequence I accept is that content opened from the actions slot, such as a menu, inherits the same gate. An entry built with these button functions and tapped within half a second of opening the menu is ignored.

The form of `co6.a` that takes a `Composer` has to be covered too. It already builds its `IconButton` inside `compose(composer)`, which is a composable context, so `singleTap` can be called there. The handling of `modifier` and of mask bit 2 for `enabled` is unaffected. Whether any caller uses that form for something meant to be tapped rapidly, such as a stepper, still has to be checked; the comment there speaks of a remove icon, where a double tap is just as unwelcome.

I leave selection controls alone, because choosing the same option twice probably ends in the same state. Outside the top bar each button keeps its own gate, so tapping one button and then a different one straight away still runs both. A single gate for the whole page would drop quick but deliberate sequences like opening something and closing it again.

Tests can drive `TapGate` with a fake clock, which is why the clock is a constructor parameter. They should pin down that the first tap runs even when the clock starts at a negative value, that a tap at 120 ms is dropped and one at 500 ms runs, and that a dropped tap does not extend the window. A nested `pass` must run, and a throwing action must leave the gate usable later. A Compose test should then check that back followed at once by a bar action runs only back, and that a recomposition between two taps does not reopen the gate.

@@ -1,5 +1,6 @@
 // The saved-payments landing page's (PaymentsLandingPage.kt, decompiled Kotlin) short names, worked out from its
-// calls: each hands on to the real Compose function or to the app's own composable.
+// calls: each hands on to the real Compose function or to the app's own composable. The buttons' taps go through a
+// TapGate on the way, so that a double tap runs its action once.
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +19,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -64,20 +68,75 @@
     @JvmStatic @Composable fun <T> a(flow: StateFlow<T>): State<T> = flow.collectAsState()
 }
 
-/** `an1.c` Material's TextButton (onClick and content; the rest left at their defaults). */
+/** How long after an accepted tap a gate ignores further ones: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and ignores those that follow within the window. An ignored tap does not extend the window.
+ * Used from the UI thread only; [now] is a monotonic clock in nanoseconds.
+ */
+internal class TapGate(private val now: () -> Long = System::nanoTime) {
+    /** When the last accepted tap came; null before the first, as the clock's origin is arbitrary. */
+    private var lastTap: Long? = null
+
+    /** True while an accepted tap's action runs. */
+    private var running = false
+
+    fun pass(action: () -> Unit) {
+        // The same tap, wrapped twice with a shared gate: it has been accepted already.
+        if (running) {
+            action()
+            return
+        }
+        val tap = now()
+        val last = lastTap
+        if (last != null && tap - last < TAP_WINDOW_NANOS) return
+        lastTap = tap
+        running = true
+        try {
+            action()
+        } finally {
+            running = false
+        }
+    }
+}
+
+/** The gate a group of buttons shares; null where each button has its own. */
+private val LocalTapGate = staticCompositionLocalOf<TapGate?> { null }
+
+/**
+ * `onClick` behind the group's gate, or behind one of the button's own. The gate outlives recomposition, and the
+ * action that runs is always the latest one passed.
+ */
+@Composable
+private fun singleTap(onClick: () -> Unit): () -> Unit {
+    val own = remember { TapGate() }
+    val gate = LocalTapGate.current ?: own
+    return remember(gate, onClick) { { gate.pass(onClick) } }
+}
+
+/** `content` with its buttons sharing `gate`. */
+private fun sharing(gate: TapGate, content: @Composable () -> Unit): @Composable () -> Unit = {
+    CompositionLocalProvider(LocalTapGate provides gate, content = content)
+}
+
+/** `an1.c` Material's TextButton (onClick, a double tap counted once, and content; the rest left at their defaults). */
 object an1 {
-    @JvmStatic @Composable fun c(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) = TextButton(onClick = onClick, content = content)
-}
-
-/** `co6.a` Material's IconButton (onClick, modifier, content). */
+    @JvmStatic @Composable fun c(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) =
+        TextButton(onClick = singleTap(onClick), content = content)
+}
+
+/** `co6.a` Material's IconButton (onClick, a double tap counted once, modifier, content). */
 object co6 {
     @JvmStatic @Composable fun a(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
-        IconButton(onClick = onClick, modifier = modifier, content = content)
+        IconButton(onClick = singleTap(onClick), modifier = modifier, content = content)
 
     /** The decompiled Java form (the this-or-that share card's remove icon): mask bit 2 leaves enabled to its default (true). */
     @JvmStatic
     fun a(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: @Composable () -> Unit, composer: Composer, changed: Int, mask: Int) =
-        compose(composer) { IconButton(onClick, modifier ?: Modifier, if (mask and 4 != 0) true else enabled, content = content) }
+        compose(composer) {
+            IconButton(singleTap(onClick), modifier ?: Modifier, if (mask and 4 != 0) true else enabled, content = content)
+        }
 }
 
 /** `p3c.a` Material's RadioButton (selected, onClick, colors); `m3c.e` RadioButtonDefaults.colors with the selected colour. */
@@ -118,15 +177,25 @@
     @JvmStatic fun a(): Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 }
 
-/** `dwf.h` the app's top bar (title resource, back, actions): the address book's, AddressLandingTopBar. */
+/**
+ * `dwf.h` the app's top bar (title resource, back, actions): the address book's, AddressLandingTopBar. Back and the
+ * actions' buttons share one gate, so that no action runs on a page that back is already leaving.
+ */
 object dwf {
-    @JvmStatic @Composable fun h(title: Int, onBackPressed: () -> Unit, actions: (@Composable () -> Unit)?) =
-        AddressLandingTopBar(title, onBackPressed, actions)
-}
-
-/** `mn1.g` the variant button by its label's resource (ButtonsKt.VariantButton). */
+    @JvmStatic @Composable fun h(title: Int, onBackPressed: () -> Unit, actions: (@Composable () -> Unit)?) {
+        val gate = remember { TapGate() }
+        AddressLandingTopBar(
+            title,
+            remember(gate, onBackPressed) { { gate.pass(onBackPressed) } },
+            remember(gate, actions) { actions?.let { sharing(gate, it) } }
+        )
+    }
+}
+
+/** `mn1.g` the variant button by its label's resource (ButtonsKt.VariantButton), a double tap counted once. */
 object mn1 {
-    @JvmStatic @Composable fun g(onClick: () -> Unit, text: Int, modifier: Modifier) = VariantButton(onClick, text, modifier)
+    @JvmStatic @Composable fun g(onClick: () -> Unit, text: Int, modifier: Modifier) =
+        VariantButton(singleTap(onClick), text, modifier)
 }
 
 /** The page's composable lambdas: the snackbar host, the more and close icons, and the remove dialog's texts. */
